The settings-screen tests almost only follow the accepting path of each entry. Nothing checks that backing out of a dialog leaves the device alone: no su command, no stored choice, no toast, and no reboot prompt afterwards. Nothing checks that a typed but cancelled or malformed DPI value is thrown away. Nothing checks that declining the reboot after the ad-block hosts swap keeps the new hosts file without rebooting. Cancel paths on a tool that rewrites /system and reboots the phone deserve the same guard as the accept paths. Every entry that issues commands should have its decline path pinned down.

The tests in this class drive each entry by tapping a preference, optionally choosing a list item, and pressing a button. Then they read what landed in SuLog, in Settings.System, in the tool directory and in the toasts. Where I can see test endings, they mostly press BUTTON_POSITIVE and assert the commands that follow. The launcher test ends by checking that the stored launcher value and the preselected row are both 0. The clock test ends by checking the toast text and the stored clock index. The ad-block test ends by pressing positive on the reboot dialog and expecting the log to end with reboot. The cancel side of these dialogs is mostly unguarded.

That gap matters more here than in an ordinary settings screen. Every positive path either copies over a file under /system, removes one, kills the launcher, or reboots. A regression that wires the negative button to the same handler would wipe a theme or reboot the phone when the user only meant to back out. The current tests would stay green.

I want one helper that states the whole contract of a declined dialog, so each entry's cancel test stays short and the contract is identical everywhere. The helper does several things in order. It remembers the stored setting (read with getString so a missing value compares as null), the toast count from ShadowToast.shownToastCount, and the newest dialog. It taps the key and asserts that a new dialog appeared. It chooses an item if one is given, presses BUTTON_NEGATIVE, and lets things settle. It then asserts that the log is still empty, that the setting and toast count are unchanged, and that the newest dialog is still the one it declined.

The last check is the one that catches a stray follow-up dialog. Several entries open a second, reboot dialog once the first is accepted. If cancelling opened it as well, getLatestAlertDialog would return that second dialog and assertSame would fail. This needs assertSame, which the imports do not have yet, so one more static import from org.junit.Assert is needed.

The "new dialog appeared" check guards against a subtle trap in tap. It returns the newest dialog of the whole test, so a tap that shows nothing would hand back an older, already dismissed dialog. Comparing against the dialog seen before the tap makes the helper fail loudly instead of pressing negative on a stale dialog.

I considered simply calling awaitLog for the cancel cases, but it polls up to 100 times at 50 ms until a line appears. For a line that should never appear it would always burn the full five seconds. Instead I add a short settle step of ten rounds of the same 50 ms sleep plus main-looper idle. That is long enough for a wrongly started recovery-install thread to have logged its first cp, and short enough to run after every decline. The helper requires the log to be empty when it is called, which holds right after the @Before clear. Where a test first applies a choice, it clears SuLog before declining.

The helper takes -1 for "cancel without choosing" and null for entries that store no setting. I could not find a stored key for AD, crackXP or DS, so I do not guess one.

For the launcher, the interesting case is a choice made and then abandoned. Today, preselection is only shown to follow an applied choice: 1 before anything, 0 after 0 is applied. I add a test for the abandoned choice. Choosing 2 and cancelling must leave the log empty and "launcher" unchanged, and reopening must still preselect 1. After applying 0 and clearing the log, choosing 3 and cancelling must leave the setting at 0 and the preselection at 0. With the present lines none of that is checked. If cancelling stored 2, the reopened dialog would show row 2 and the first assertion would catch it.

The status-bar entry has two destructive choices: 0 copies two theme files and 1 removes both. I decline each once. This shows that neither the copy nor the rm -rf reaches su on cancel, and that "notification" is untouched.

For the back-key entry I decline once without choosing and once after choosing 0. The point is mostly the follow-up dialog. The positive path opens a reboot prompt, and the assertSame in the helper pins down that cancelling does not. For the clock entry, cancelling after choosing 0 must produce no widget copy, no launcher kill and no toast. The toast-count comparison is what makes the last part checkable, since the positive path shows a toast right after the copy.

DPI is handled separately, because its dialog belongs to an EditTextPreference inside DpiSettings, not to a list dialog. I build DpiSettings the same way the existing dpi test does, with currentDPI seeded to 440. I test two inputs. Typing 4a0 and pressing positive must be refused like the empty entry already is, since the digits-only check rejects a letter. So the log stays empty and currentDPI stays 440. Typing 480 and pressing negative must also leave the log empty, keep currentDPI at 440 and keep the summary reading 当前DPI值为440. The accepting path, with the same 480, gives the sed line on build.prop and a summary ending in 480. So these two cases differ from the positive case only by the button or by one character.

For ad-block there are two decline points, so I add two tests. Declining the first dialog goes through the helper: no cp to /system/etc/hosts and no dialog afterwards. Declining the second dialog is different and worth stating precisely. By then the hosts file has already been replaced. So the log must contain the cp of hosts_new to /system/etc/hosts, contain no reboot, and show no third dialog. The existing test asserts the hosts cp and "no reboot yet" before pressing positive on that dialog. It never presses negative there.

The two recovery entries, crackXP and DS, start their install on a separate thread after the positive button. That is exactly why the helper settles before reading the log. A cancel that wrongly started the thread would log the cp of the recovery command within that window, and the empty-log assertion would fail. I deliberately do not assert anything about the command file or the zip files in the tool directory on cancel. The asset copy may well happen before the dialog is offered, which the unmounted-storage test suggests for AD. A file existing there says nothing about whether the device was touched.

None of the existing assertions are loosened or removed. The new tests only add expectations, and the helper reuses tap, choose, press and the SuLog and Settings calls the file already makes. The new cases share the same @Before setup, so each starts from a cleared log and mounted storage like the rest.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,40 @@
 		}
 	}
 
+	static void settle() throws Exception {
+		// Ten rounds of 50 ms give a wrongly started background install time to log something,
+		// without the full wait awaitLog spends on a line that never comes.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	void decline(String key, String setting, int item) throws Exception {
+		// Cancelling must leave the log, the stored setting and the toast count as they were, and
+		// must not open a follow-up dialog such as the reboot prompt. The log must be empty when
+		// this is called. Pass -1 to cancel without choosing, and a null setting for entries that
+		// store none.
+		String before = setting == null ? null : Settings.System.getString(resolver, setting);
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = tap(key);
+		// tap can return an older dialog, so a new one must have appeared for this key.
+		assertNotNull(key, dialog);
+		assertFalse(key, dialog == previous);
+		if (item >= 0) {
+			choose(item);
+		}
+		press(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(key, "", SuLog.text());
+		if (setting != null) {
+			assertEquals(key, before, Settings.System.getString(resolver, setting));
+		}
+		assertEquals(key, toasts, ShadowToast.shownToastCount());
+		assertSame(key, dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void mainScreenHasEveryEntry() {
 		// For these keys only the presence of a title is checked; the author and feedback entries
@@ -113,6 +148,23 @@
 		// The asset is first copied into the tool directory, which is where the cp command reads
 		// it from.
 		assertTrue(new File(TOOL + "com.miui.home44").exists());
+		assertEquals(0, Settings.System.getInt(resolver, "launcher"));
+		assertEquals(0, tap("launcher_change_menu").getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void launcherCancelKeepsThemeAndPreselection() throws Exception {
+		// Choosing an item and then cancelling neither runs a command nor stores the choice, so
+		// the reopened dialog still preselects the stored index.
+		decline("launcher_change_menu", "launcher", 2);
+		assertEquals(1, tap("launcher_change_menu").getListView().getCheckedItemPosition());
+		press(AlertDialog.BUTTON_NEGATIVE);
+
+		tap("launcher_change_menu");
+		choose(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		SuLog.clear();
+		decline("launcher_change_menu", "launcher", 3);
 		assertEquals(0, Settings.System.getInt(resolver, "launcher"));
 		assertEquals(0, tap("launcher_change_menu").getListView().getCheckedItemPosition());
 	}
@@ -161,6 +213,14 @@
 	}
 
 	@Test
+	public void statusBarCancelLeavesThemeFilesAlone() throws Exception {
+		// Neither the copy of choice 0 nor the removal of choice 1 reaches su when the dialog is
+		// cancelled, and the stored value is kept.
+		decline("notication_change_menu", "notification", 0);
+		decline("notication_change_menu", "notification", 1);
+	}
+
+	@Test
 	public void backKeyAppliesStoredStyleAndAsksToReboot() throws Exception {
 		// No item is chosen first, so the positive button applies the preselected style 1, which
 		// copies the file named right.
@@ -197,6 +257,20 @@
 		// A toast follows the copy, and the setting stores the chosen index.
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("返回桌面请删除原有时钟插件"));
 		assertEquals(0, Settings.System.getInt(resolver, "clock"));
+	}
+
+	@Test
+	public void backKeyCancelCopiesNothingAndOffersNoReboot() throws Exception {
+		// Declining the style dialog copies no key layout and, unlike the positive path, opens no
+		// reboot dialog afterwards, whether or not an item was chosen first.
+		decline("backkey_change_menu", "backkey", -1);
+		decline("backkey_change_menu", "backkey", 0);
+	}
+
+	@Test
+	public void clockCancelKeepsWidgetAndLauncher() throws Exception {
+		// No widget copy, no launcher kill and no toast when the clock dialog is cancelled.
+		decline("clock_change_menu", "clock", 0);
 	}
 
 	@Test
@@ -257,6 +331,30 @@
 	}
 
 	@Test
+	public void dpiRefusesLettersAndDropsCancelledEntry() throws Exception {
+		Settings.System.putString(resolver, "currentDPI", "440");
+		tap("dpi");
+		DpiSettings dpi = Robolectric.buildActivity(DpiSettings.class,
+				shadowOf(activity).getNextStartedActivity()).setup().get();
+		EditTextPreference pref = (EditTextPreference) dpi.findPreference("lcd_density_prefs_key");
+
+		// A letter fails the digits-only check just as an empty entry does.
+		pref.performClick(dpi.getPreferenceScreen());
+		pref.getEditText().setText("4a0");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("", SuLog.text());
+		assertEquals("440", Settings.System.getString(resolver, "currentDPI"));
+
+		// A valid value typed into the box is dropped when the dialog is cancelled.
+		pref.performClick(dpi.getPreferenceScreen());
+		pref.getEditText().setText("480");
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("", SuLog.text());
+		assertEquals("440", Settings.System.getString(resolver, "currentDPI"));
+		assertEquals("自定义DPI（重启生效），当前DPI值为440", pref.getSummary());
+	}
+
+	@Test
 	public void adBlockReplacesHostsAndReboots() throws Exception {
 		tap("AD");
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -267,6 +365,25 @@
 		assertFalse(SuLog.text().contains("reboot"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(SuLog.text().endsWith("\nreboot\n"));
+	}
+
+	@Test
+	public void adBlockCancelKeepsHosts() throws Exception {
+		// Declining the first dialog leaves /system/etc/hosts alone and offers no reboot.
+		decline("AD", null, -1);
+	}
+
+	@Test
+	public void adBlockKeepsNewHostsWhenRebootIsDeclined() throws Exception {
+		tap("AD");
+		press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog reboot = ShadowAlertDialog.getLatestAlertDialog();
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// The hosts file is already replaced when the reboot is declined; only the reboot is
+		// skipped, and no further dialog follows.
+		assertTrue(SuLog.text().contains("cp " + TOOL + "hosts_new /system/etc/hosts\n"));
+		assertFalse(SuLog.text().contains("reboot"));
+		assertSame(reboot, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -311,4 +428,12 @@
 		assertEquals("--update_package=" + TOOL + "ds.zip",
 				Files.readAllLines(new File(MainActivity.commandPath).toPath()).get(0));
 	}
+
+	@Test
+	public void recoveryInstallsDoNotStartWhenCancelled() throws Exception {
+		// The installs run on their own thread once accepted; decline settles before reading the
+		// log, so a thread started by the cancel would show up as a logged command.
+		decline("crackXP", null, -1);
+		decline("DS", null, -1);
+	}
 }
